The select command in these card settings always targets one fixed application. A caller who needs another application has to overwrite the entry and work out the length byte by hand, which is easy to get wrong. It should be possible to create the settings for a chosen application identifier directly, with the length filled in and bad identifiers rejected.

The only constructor fills `map` with fixed hex strings. One of them, `selectcmd`, is the whole SELECT command: the header 00A40400, the length byte 08 and eight bytes of application identifier. Because the identifier and its length byte sit together in one literal, pointing the command at another application means replacing the whole string. Anyone doing that must count the hex digits, halve the count and write the result as two uppercase hex digits. A wrong count produces a command the card rejects, and nothing here checks it.

I want a second constructor that takes the identifier as a hex string. It first runs `this()`, so every other entry stays exactly as it is, and then writes `selectcmd` again from the header, a computed length byte and the identifier in uppercase. I prefer this to a separate setter. A setter would leave room for a half-built instance, whereas the map is otherwise treated as ready as soon as it is constructed. The shared instance in CommonUtils still uses the no-argument constructor, so its `selectcmd` stays "00A4040008A000000333010106".

The constructor needs to validate its input. An identifier is 5 to 16 bytes, which is 10 to 32 hex digits, and the digit count must be even. I reject null, odd lengths, lengths outside that range and non-hex characters with an IllegalArgumentException, because a silently malformed command is worse than failing early. The length byte comes from String.format("%02X", ...), which always gives two uppercase digits. The comment above `selectcmd` says the command holds exactly eight data bytes. That stays true of the default but no longer of every instance, so the comment needs to mention the new constructor.

As an example, a seven-byte identifier "A0000003330101" gives a `selectcmd` of "00A4040007A0000003330101". A lowercase "a000000333010106" gives "00A4040008A000000333010106", the same as the default. "A00000" is only three bytes, so it throws, and "A0000003330G" throws because of the G. A test should cover both ends of the length range (10 and 32 digits), the uppercasing, and check that every other key matches what the no-argument constructor produces.

@@ -21,7 +21,8 @@
 		map.put("GPOP2", "00");
 		
 		map.put("tagA5", "A5");//标签ID
-		// The full select command as hex: header 00A40400, length 08, then exactly 8 data bytes.
+		// The full select command as hex: header 00A40400, a length byte, then the AID. By default
+		// the length is 08 and exactly 8 data bytes follow; the AID constructor below rebuilds it.
 		map.put("selectcmd", "00A4040008A000000333010106");
 		map.put("tag9F38", "9F38");//标签ID
 		map.put("PDOLTag", "83");//标签ID
@@ -132,4 +133,19 @@
 		
 		
 	}
+	
+	/**
+	 * Same settings as the default constructor, but the select command targets the given
+	 * application identifier (hex string of 5 to 16 bytes) with the length byte computed.
+	 */
+	public TagConfigMap(String aid){
+		this();
+		if (aid == null || aid.length() % 2 != 0
+				|| aid.length() < 10 || aid.length() > 32
+				|| !aid.matches("[0-9A-Fa-f]+")) {
+			throw new IllegalArgumentException("invalid AID: " + aid);
+		}
+		String lc = String.format("%02X", aid.length() / 2);
+		map.put("selectcmd", "00A40400" + lc + aid.toUpperCase());
+	}
 }
